NetworkChecker can say whether Wi-Fi is usable, but never why it is not. isWifiConnected returns the same false for a radio that is off, one still starting, one that has joined nothing, a join in progress and a join still waiting for an IP address. isWifiEnabled also returns false whenever no network is up, even with the radio on, so a screen can ask the user to turn on Wi-Fi that is already on. Callers should be able to learn which of these situations applies, with or without an active network. Existing checks must keep their current answers.

The checks in this class answer yes or no, and for Wi-Fi the no is overloaded. isWifiConnected gives false when CheckStatus reports no network or an error, when the radio is in any state but enabled, and when the connection info falls short in any way. A caller that wants to tell the user what to do next has nothing to work with, because the method reads all the facts and then throws them away.

isWifiEnabled looks like the way round this, but its own comment says otherwise: it reports the radio only while some network is up, and with no connection it returns false even if Wi-Fi is enabled. The sending screen and the HTTP server screens branch on exactly that method. A phone with the radio on that has simply not joined anything therefore looks the same to them as a phone with the radio off.

CheckStatus does not fill the gap either. It has connecting codes, but its comment states that a network that is not connected returns NT_STAT_NOT_CONNECTED straight away, so a Wi-Fi join in progress never shows up as NT_STAT_CONNECTING_WIFI. Making those codes fire during a real join is tempting, but several callers treat everything except not connected and error as good enough to go online. They would start cloud requests over a link that is not up yet, so I leave CheckStatus alone.

What is missing is a question about Wi-Fi alone, asked without the active-network precondition. I add CheckWifiStatus, which returns an int code in the same manner as CheckStatus, name included. An enum would be tidier in isolation, but this class speaks in integer constants and its callers already switch on and compare them, so a second convention would only get in the way.

The codes follow the order in which Wi-Fi comes up: off, turning on, not joined, joining, joined without an address, ready. I number them 10 to 15. The existing connection codes occupy 0 to 4, and if the new ones started at 0 too, somebody would sooner or later compare a Wi-Fi result with NT_STAT_CONNECTED_WIFI and have it match by accident. Failure is the one shared value: NT_STAT_ERROR already means that the state could not be read, and a second error constant would add nothing.

The radio comes first. WIFI_STATE_ENABLED leads on to the connection info, WIFI_STATE_ENABLING becomes turning on, and both disabling and disabled become off, since from the user's side a radio on its way down is already gone. WIFI_STATE_UNKNOWN lands in the default case and is reported as an error, because guessing off would bring back the misleading advice I am trying to remove.

With the radio on, the supplicant state decides. The authenticating, associating, associated and two handshake states are a join in progress. COMPLETED means the link is made, and there the IP address matters: zero gives WIFI_STAT_NO_ADDRESS, which deserves its own code because a link stuck there points at the router rather than at the phone. Everything else, such as SCANNING, INACTIVE or DISCONNECTED, is not joined. A completed link with an address but a null SSID counts as still joining, since isWifiConnected refuses that case today and ready must not be wider than its true.

That last point lets isWifiConnected rest on the new method instead of keeping a rival reading of the same data. Its present condition for true is an enabled radio, a non-zero address, a non-null SSID and COMPLETED, which is precisely WIFI_STAT_READY. The two long else-if branches after it both return false, as does falling past them, so they decide nothing. The lookup stored in mWifiInfo asks for TYPE_MOBILE and is never read, and mInternetInfo serves only one of those idle branches. All of that can go without changing an answer.

The CheckStatus guard in isWifiConnected has to stay, though. CheckWifiStatus deliberately ignores whether a network is active, so Wi-Fi can be ready by its own account while the system has no connected active network. Today isWifiConnected says false then, and it must go on doing so. Only after the guard passes does the comparison with WIFI_STAT_READY count.

Take a phone on mobile data with the radio on, the supplicant in SCANNING, address 0 and a null SSID. At present CheckStatus gives 2, the first condition fails on the address, the second branch matches and isWifiConnected returns false. With the new code CheckWifiStatus gives 12, so isWifiConnected still returns false, but a caller can now offer the list of networks. If mobile data is off as well, CheckStatus gives 0 and isWifiConnected stops at the guard, while CheckWifiStatus still gives 12.

Now take a link in COMPLETED with an SSID but address 0, with mobile data active. Today the first condition fails on the address, the second fails because the SSID is not null, the third fails because COMPLETED is none of its states, and the method falls through to false. Under the new code CheckWifiStatus gives 14 and isWifiConnected is still false. Once the address arrives, the code becomes 15 and isWifiConnected returns true, as it does now.

Error handling needs some care. CheckWifiStatus catches any exception, logs it and returns NT_STAT_ERROR, as CheckStatus does, and this covers a null context as well as missing connection info or a null supplicant state. Since both calls inside isWifiConnected then swallow their own failures, its own try block has nothing left to catch and goes too. Its explicit exception for a null context stays in front, and I word the comment there so that it contrasts with both status calls.

I leave the behaviour of isWifiEnabled untouched, although its name promises more than it delivers. Dropping the network precondition would let the server and sending screens go ahead in a situation they refuse today, and whether they cope with that still has to be checked in each of them. Its comment now points to CheckWifiStatus for the plain radio state, and the comment on CheckStatus does the same for a join in progress. The app probably needs no new permission, as the same Wi-Fi calls are made already.

A test should pin down the table of codes with a mocked WifiManager: each radio state, then each supplicant state under an enabled radio, with COMPLETED tried with a zero address, with a null SSID and with both present. It should also check that isWifiConnected is true only for the last of these and false when CheckStatus reports no network even though CheckWifiStatus gives 15. A null context should yield -1 from CheckWifiStatus and still throw from isWifiConnected. One limit I accept is that getIpAddress holds an IPv4 address only, so a network with IPv6 alone shows as lacking an address, which matches the false it gets today.

@@ -4,7 +4,9 @@
  * not connected, connected or connecting, split into Wi-Fi and every other type, which the code
  * labels 3G, and returns the error code on any exception. isNetworkAvailAble, isWifiConnected and
  * isWifiEnabled each call CheckStatus first and treat not connected and error as false before
- * looking further. One instance is created in a static block and shared through getInstance.
+ * looking further. CheckWifiStatus reports how far Wi-Fi alone has got, from radio off to ready,
+ * whether or not any network is active. One instance is created in a static block and shared
+ * through getInstance.
  */
 package org.test.flashtest.util;
 
@@ -20,12 +22,23 @@
     public static final int NT_STAT_CONNECTED_WIFI = 1;
     /**
      * The codes are not ordered by meaning: connected states are 1 and 2 and connecting states 3
-     * and 4, so compare against the named constants rather than ranges.
+     * and 4, so compare against the named constants rather than ranges. The WIFI_STAT codes are a
+     * separate set and share no value with these.
      */
     public static final int NT_STAT_CONNECTING_WIFI = 3;
     public static final int NT_STAT_CONNECTED_3G = 2;
     public static final int NT_STAT_CONNECTING_3G = 4;
     public static final int NT_STAT_ERROR = -1;
+    /**
+     * Codes returned by CheckWifiStatus, in the order in which Wi-Fi comes up. A failure is
+     * reported as NT_STAT_ERROR there too.
+     */
+    public static final int WIFI_STAT_OFF = 10;
+    public static final int WIFI_STAT_TURNING_ON = 11;
+    public static final int WIFI_STAT_NOT_JOINED = 12;
+    public static final int WIFI_STAT_JOINING = 13;
+    public static final int WIFI_STAT_NO_ADDRESS = 14;
+    public static final int WIFI_STAT_READY = 15;
     public static boolean mUserChecked3G = false;
     public static int mLastNetState = 0;
     private static NetworkChecker gInstance = null;
@@ -45,6 +58,7 @@
     /**
      * Networks that are not connected return NT_STAT_NOT_CONNECTED straight away, so the
      * connecting codes are returned only for a connected network whose isAvailable is false.
+     * A Wi-Fi network that is still being joined shows up in CheckWifiStatus instead.
      */
     public int CheckStatus(Context context) {
         try {
@@ -82,6 +96,30 @@
     }
 
     /**
+     * Returns one of the WIFI_STAT codes, or NT_STAT_ERROR if the state cannot be read. It does not
+     * look at the active network, so the answer also holds while nothing is connected.
+     */
+    public int CheckWifiStatus(Context context) {
+        try {
+            WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            switch (wifiManager.getWifiState()) {
+                case WifiManager.WIFI_STATE_ENABLED:
+                    return getWifiLinkStatus(wifiManager.getConnectionInfo());
+                case WifiManager.WIFI_STATE_ENABLING:
+                    return WIFI_STAT_TURNING_ON;
+                case WifiManager.WIFI_STATE_DISABLING:
+                case WifiManager.WIFI_STATE_DISABLED:
+                    return WIFI_STAT_OFF;
+                default:
+                    return NT_STAT_ERROR;
+            }
+        } catch (Exception e) {
+            LogUtil.e(e);
+        }
+        return NT_STAT_ERROR;
+    }
+
+    /**
      * True for all four connected and connecting codes; for example a Wi-Fi network that is still
      * connecting (3) counts as available.
      */
@@ -94,59 +132,23 @@
     }
 
     public boolean isWifiConnected(Context context) {
-        // Unlike CheckStatus, a null context throws here instead of yielding an error code.
+        // Unlike CheckStatus and CheckWifiStatus, a null context throws here instead of yielding
+        // an error code.
         if (context == null) {
             throw new NullPointerException("Global context is null");
         }
-        try {
-            int connState = CheckStatus(context);
-            if (connState == NT_STAT_NOT_CONNECTED || connState == NT_STAT_ERROR) {
-                return false;
-            } else {
-                WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-                // With the Wi-Fi radio off, an active mobile connection still gives false.
-                if (wifiManager.getWifiState() != WifiManager.WIFI_STATE_ENABLED) {
-                    return false;
-                } else {
-                    ConnectivityManager connManager = (ConnectivityManager) context
-                            .getSystemService(Context.CONNECTIVITY_SERVICE);
-
-                    NetworkInfo mInternetInfo = connManager.getActiveNetworkInfo();
-                    NetworkInfo mWifiInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-                    WifiInfo wifi = wifiManager.getConnectionInfo();
-                    SupplicantState supState = wifi.getSupplicantState();
-
-                    // True only when Wi-Fi has a non-zero IP address, an SSID and a supplicant
-                    // state of COMPLETED; the other branches, and any case none of them matches,
-                    // end in false.
-                    if (wifi.getIpAddress() != 0
-                            && wifi.getSSID() != null && supState.equals(SupplicantState.COMPLETED)) {
-                        // data connect with wifi
-                        return true;
-                    } else if (wifi.getIpAddress() == 0
-                            && wifi.getSSID() == null
-                            && (!supState.equals(SupplicantState.UNINITIALIZED) || supState
-                            .equals(SupplicantState.INACTIVE) || supState.equals(SupplicantState.SCANNING))) {
-                        return false;
-                    } else if (mInternetInfo != null && mInternetInfo.getTypeName().equals("mobile")
-                            && (supState.equals(SupplicantState.UNINITIALIZED)
-                            || supState.equals(SupplicantState.SCANNING) || supState.equals(SupplicantState.INACTIVE))) {
-                        // mobile
-                        return false;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            // Exceptions from the system services are logged and reported as not connected.
-            LogUtil.e(e);
+        int connState = CheckStatus(context);
+        if (connState == NT_STAT_NOT_CONNECTED || connState == NT_STAT_ERROR) {
+            return false;
         }
-        return false;
+        // An active mobile connection gets this far too, so Wi-Fi itself has to be ready.
+        return CheckWifiStatus(context) == WIFI_STAT_READY;
     }
 
     /**
      * Tells whether the Wi-Fi radio is on, but only while some network is up: with no connection
-     * it returns false even if Wi-Fi is enabled. A null context throws.
+     * it returns false even if Wi-Fi is enabled. CheckWifiStatus tells the radio state in that
+     * case. A null context throws.
      */
     public boolean isWifiEnabled(Context context) {
         if (context == null) {
@@ -164,4 +166,29 @@
             return false;
         }
     }
+
+    /**
+     * Refines the state of an enabled radio. Ready takes a supplicant state of COMPLETED, a
+     * non-zero IP address and an SSID.
+     */
+    private int getWifiLinkStatus(WifiInfo wifi) {
+        SupplicantState supState = wifi.getSupplicantState();
+        switch (supState) {
+            case COMPLETED:
+                // The address arrives after the join, so it can still be missing here.
+                if (wifi.getIpAddress() == 0) {
+                    return WIFI_STAT_NO_ADDRESS;
+                }
+                return wifi.getSSID() != null ? WIFI_STAT_READY : WIFI_STAT_JOINING;
+            case AUTHENTICATING:
+            case ASSOCIATING:
+            case ASSOCIATED:
+            case FOUR_WAY_HANDSHAKE:
+            case GROUP_HANDSHAKE:
+                return WIFI_STAT_JOINING;
+            default:
+                // For example SCANNING, INACTIVE or DISCONNECTED.
+                return WIFI_STAT_NOT_JOINED;
+        }
+    }
 }
